The notice card's width and top margin are worked out once, when the notice is constructed, and never again. show() and onConfigurationChanged both refresh the stored screen size, but nothing applies the new values to the card. If the display size or density changes between construction and show(), or while the notice is on screen, the card keeps its old pixel width. It can end up far too narrow or run past the screen edge. The card should always be sized from the current screen size whenever that size is refreshed, both before showing and while showing.

Today the card's geometry is computed inline in buildViews. It takes screenWidth minus 200dp in compact mode or minus 40dp otherwise, with a top margin of 20dp or 50dp, all put into a LinearLayout.LayoutParams that is handed straight to addView. The existing comment already admits the gap: buildViews runs only from init, so the width is fixed at construction even though later calls refresh screenWidth. show() calls updateScreenSize() and onConfigurationChanged calls updateScreenSize(), but the refreshed screenWidth is never read again. Both refreshes are effectively dead stores.

Rotation alone is mostly harmless, because updateScreenSize swaps the sides so the width is always the longer side in compact mode and the shorter side otherwise. Two other cases are not harmless. One is the default display's real size changing, for example a different resolution or a device whose main display changes shape. The other is density changing, since dpToPx depends on it. In either case the card was sized for the old display and stays that way. A notice built early and shown later is the most exposed, because it pays for whatever happened in between.

Take density 3 in non-compact mode, constructed while the display reports 1080x2340. The card is 1080 - 120 = 960px. Suppose the display then reports 1812x2176 when show() runs. Today updateScreenSize sets screenWidth to 1812 and the card is still 960px, roughly half the short side. With the new lines it becomes 1812 - 120 = 1692px. The reverse case is worse. Going from a wider short side to a narrower one leaves a card wider than the screen, clipped by a WRAP_CONTENT window. In compact mode, 2340 gives 1740px. If the long side becomes 2400, the current card stays at 1740 while the new code gives 2400 - 600 = 1800.

One fix the code itself suggests is to call buildViews again whenever the size refreshes, since it already begins with removeAllViews so that it can run twice. I don't want that. It throws away titleView and messageView and creates new ones, although text set through setMessage would survive because setMessage also stores it in the message field that buildViews reads. Rebuilding every time the notice shows is also wasteful. The only thing that depends on the screen size is the container's layout parameters, so that is the only thing that should be recomputed.

So I move the width and margin computation out of buildViews into a private method that returns a fresh LinearLayout.LayoutParams for the container. It contains exactly the same branches and dp constants as today, including the 200, 40, 20 and 50 values. The container stops being a local and becomes a private field, so it can be reached after construction. buildViews passes the method's result to addView, so the initial card is identical to the one built today.

A second small private method calls updateScreenSize() and then sets the container's layout parameters from the new computation. Going through setLayoutParams matters. It requests a layout on the container, so when the view is attached the window's next layout pass picks up the new width without any extra call into the WindowManager. The window itself is WRAP_CONTENT in both directions, so it follows the content.

The UNSPECIFIED measurement at the end of buildViews exists so measured dimensions are available before the view has a window. After a resize in show() those measured values would be stale. I pull the two MeasureSpec lines and the measure call into their own helper. buildViews calls it as before, and show() calls it right after refreshing the card size, before adding the window. That keeps the promise in the original comment, that measured dimensions exist ahead of show(), and now they match the size actually shown.

In onConfigurationChanged I call the refresh helper but not the UNSPECIFIED measurement. Configuration changes reach a view only while it is attached, so the window is about to lay the view out with real specs anyway. Forcing an unspecified measure there would just be overwritten. The comment in that method claims the card is not rebuilt. It is still not rebuilt, but it is now resized, so I rewrite the comment to say the sizes are applied to the card and that a layout pass is requested from the window. The comment with the density-3 arithmetic moves into the new method, and its claim that the width is fixed at construction becomes false, so I replace it.

Ordering during construction needs a check. init calls initWindowManager, which calls updateScreenSize, before buildViews. The refresh helper is only ever reached from show() and onConfigurationChanged, both after the constructor has returned, so the container field is always set when it is dereferenced. No guard is needed, and I don't add one. dpToPx reads from the stored context. For an activity context the resources are probably updated with the configuration before views are notified, so the dp-to-pixel conversion during a refresh should already reflect a new density. That is an assumption about the caller's context rather than something this class controls.

Nothing else about the window changes. The parameters are still created once in ensureWindowParams, with the same type, flags, gravity, the raw 70px offset and the token read on first use. The showing flag still guards show() and close() the same way. The refresh happens after the early-return check and before addView, exactly where updateScreenSize sat, so a failed addView still leaves showing false and only logs. Padding, text colours, fake bold and the background shape stay as they are. I leave padding alone on purpose, because it does not depend on screen size, and changing it would go beyond the reported problem.

Callers notice one change: the card's width and top margin, and therefore the view's measured size after show(), now track the screen size at the time of the last refresh rather than at construction. The public surface stays the same: constructor, show, close, isShowing, getWindowParams and setMessage. setMessage keeps working on the same messageView because nothing is recreated.

A test should construct the notice against one display size, then change what the display reports and call show(). It should assert that the container's layout width equals the new shorter side minus 40dp in non-compact mode, and the new longer side minus 200dp in compact mode. It should also assert that getMeasuredWidth reflects that. A second case should deliver a configuration change to an attached notice and check that the container's layout parameters are updated. A third should call setMessage, then show(), and confirm the message text survives.

@@ -47,6 +47,11 @@
     private boolean showing = false;
     WindowManager.LayoutParams windowParams;
 
+    /**
+     * The card holding the title and message; its width and top margin follow the stored screen
+     * size each time that size is refreshed.
+     */
+    private LinearLayout container;
     private TextView messageView;
     private TextView titleView;
 
@@ -109,13 +114,56 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        LinearLayout container = new LinearLayout(context);
-
+        container = new LinearLayout(context);
+
+        container.setOrientation(VERTICAL);
+        container.setBackground(UiStyles.ShapeDrawables.createSolidShape(context, 0xfff1f1f1, 20));
+
+        container.setPadding(
+                DimensionUtils.dpToPx(context, 20.0F),
+                DimensionUtils.dpToPx(context, 20.0F),
+                DimensionUtils.dpToPx(context, 20.0F),
+                DimensionUtils.dpToPx(context, 20.0F)
+        );
+
+        addView(container, createContainerLayoutParams());
+
+        titleView = new TextView(context);
+        LinearLayout.LayoutParams textLp;
+
+        textLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        titleView.setText(title);
+        titleView.setTextColor(0xff000000);
+        // Fake bold thickens the strokes without needing a bold typeface.
+        titleView.getPaint().setFakeBoldText(true);
+        container.addView(titleView, textLp);
+
+        messageView = new TextView(context);
+
+        textLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        messageView.setText(message);
+        messageView.setTextColor(0xff000000);
+
+        container.addView(messageView, textLp);
+
+        measureNaturalSize();
+    }
+
+    /**
+     * Computes the card's width and top margin from the current screenWidth and density.
+     */
+    private LinearLayout.LayoutParams createContainerLayoutParams() {
         LinearLayout.LayoutParams containerLp;
 
         // With density 3, a non-compact width of 1080 gives 1080 - 120 = 960px and a compact width
-        // of 2340 gives 2340 - 600 = 1740px; buildViews runs only from init, so this width is
-        // fixed at construction even though later calls refresh screenWidth.
+        // of 2340 gives 2340 - 600 = 1740px; this runs again whenever the screen size is
+        // refreshed, so the card follows a changed display size or density.
         if (compact) {
             containerLp = new LayoutParams(
                     screenWidth - DimensionUtils.dpToPx(context, 200.0F),
@@ -142,42 +190,18 @@
             );
         }
 
-        container.setOrientation(VERTICAL);
-        container.setBackground(UiStyles.ShapeDrawables.createSolidShape(context, 0xfff1f1f1, 20));
-
-        container.setPadding(
-                DimensionUtils.dpToPx(context, 20.0F),
-                DimensionUtils.dpToPx(context, 20.0F),
-                DimensionUtils.dpToPx(context, 20.0F),
-                DimensionUtils.dpToPx(context, 20.0F)
-        );
-
-        addView(container, containerLp);
-
-        titleView = new TextView(context);
-        LinearLayout.LayoutParams textLp;
-
-        textLp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        titleView.setText(title);
-        titleView.setTextColor(0xff000000);
-        // Fake bold thickens the strokes without needing a bold typeface.
-        titleView.getPaint().setFakeBoldText(true);
-        container.addView(titleView, textLp);
-
-        messageView = new TextView(context);
-
-        textLp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        messageView.setText(message);
-        messageView.setTextColor(0xff000000);
-
-        container.addView(messageView, textLp);
-
+        return containerLp;
+    }
+
+    /**
+     * Re-reads the screen size and applies it to the card; setLayoutParams requests a new layout.
+     */
+    private void refreshCardSize() {
+        updateScreenSize();
+        container.setLayoutParams(createContainerLayoutParams());
+    }
+
+    private void measureNaturalSize() {
         // UNSPECIFIED specs let the view report its natural size before it has a window, so
         // measured dimensions exist ahead of show().
         int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -224,7 +248,10 @@
             return;
         }
 
-        updateScreenSize();
+        // The display size or density may have changed since construction, so the card is
+        // resized and measured again before the window is added.
+        refreshCardSize();
+        measureNaturalSize();
 
         ensureWindowParams(getContext());
         try {
@@ -262,8 +289,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Keeps the stored sizes current across rotation; the card itself is not rebuilt here.
-        updateScreenSize();
+        // Keeps the stored sizes current across rotation and applies them to the card; setting
+        // its layout parameters requests a new layout pass from the window it is attached to.
+        refreshCardSize();
     }
 
     public void setMessage(String message) {
